The catchup episode list screen has three alternative views under its header: the loading spinner, the empty-state block with its message, and the episode list. The binding only exposes them as raw views, so every caller has to hide and show all three by hand. It is easy to forget one and end up with, say, the spinner still drawn over an empty message. I want the binding to let callers switch the screen between loading, empty and list with one call, optionally setting the empty message. I also want to ask which of the three is showing.

Today the binding does exactly one thing: `bind` looks up seven children by id, checks that none is missing, and hands them to the private constructor as public final fields. Three of those fields, `episodeLoadingIndicator`, `episodeEmptyState` and `episodeRecyclerView`, are not independent pieces of UI. They are the three possible bodies of the screen, and at any moment exactly one of them should be visible. Nothing in the binding expresses that. A caller that wants to show the spinner has to set the spinner visible and also remember to hide the empty block and the list. A caller that wants the empty message has to set the text on `episodeEmptyMessage`, show `episodeEmptyState`, and hide the other two.

The cause of the awkwardness is that this rule lives with each caller rather than with the layout's binding, which is the one place that knows these three views belong together. Every call site has to repeat the same three `setVisibility` calls. A missed call does not fail. It just leaves two bodies visible at once. The root is a FrameLayout, and if these views are probably its direct children they overlap, so a forgotten spinner sits on top of the list or the empty message.

What I want is a small set of instance methods on the binding: a general one that takes the wanted state, and shortcuts for loading, empty and episodes. For the empty case there is a variant that also sets the message, taking either a CharSequence or a string resource id, since a caller probably has one or the other. There is also a way to read the current state back. The state itself becomes a public nested enum with three constants, LOADING, EMPTY and EPISODES, because callers need to name it when they use the general method.

I considered keeping a mutable field that records the last state set. That would make the header comment's claim that the fields are final and point into the tree untrue. It would also go stale the moment a caller touched a view's visibility directly, which the public fields still allow. So I read the state back from the views themselves. If `episodeLoadingIndicator` is VISIBLE, the state is LOADING. Otherwise, if `episodeEmptyState` is VISIBLE, it is EMPTY. Otherwise it is EPISODES. The priority order matters only when a caller has left more than one visible by hand. Loading winning over empty, and empty winning over the list, matches what a user would most plausibly be looking at. When none is visible the answer falls through to EPISODES, and I document that rather than invent a fourth state.

For hiding I use View.GONE, not INVISIBLE. The hidden bodies should take no space and not be measured. There is no reason for the list's layout to reserve room while the empty message is up. A private static helper turns "should this one be visible" into VISIBLE or GONE. This keeps the three `setVisibility` calls in the general method symmetric and hard to get wrong. It is the same positional-swap risk the constructor comment warns about, avoided by comparing each view against its own constant.

A null state deserves a decision. If I let it through, all three comparisons are false and all three views disappear, and `getState` would then report EPISODES, which is a lie. I throw NullPointerException with a short message instead, which matches the exception type `bind` already uses for missing pieces.

For the empty variants, `showEmpty()` with no argument leaves whatever text the message view already has. That covers the common case where the layout's own text is fine. `showEmpty(CharSequence)` sets the text before switching, and a null message is treated like the no-argument form, keeping the current text. I chose that over clearing the text, because an empty state with a blank message is never what anyone wants. `showEmpty(int)` passes the resource id to `setText`, which resolves it against the view's resources. Setting the text before the visibility change means the block never appears with the old message even for a frame.

The header, the back button and the header title are not touched by any of this. The header stays whatever the layout or caller made it. I say so in the enum's doc so nobody expects `showLoading` to hide the title bar.

`bind` itself stays as it is. It applies no state, so a freshly bound screen shows whatever visibility the XML declares until the first call. I add a note beside the construction call saying so. Someone reading `bind` might otherwise assume the binding normalises the views. Changing that would alter what every existing caller sees right after `inflate`, and nothing asks for that. The lookups, their order, the casts and the missing-view message are unchanged. The public fields stay, so code that sets visibility itself keeps compiling and working. The fields of the three state views get a one-line comment pointing at the new methods.

The comments need updating too. The file's header comment gets a paragraph describing the three alternatives and the methods that switch between them. The class javadoc, which today only names the screen, gets a sentence on the same point. No new imports are needed. View is already imported for `getRoot` and `bind`, and VISIBLE and GONE are its constants. TextView's `setText` overloads for CharSequence and int are plain framework calls.

To make the behaviour concrete, take a caller that starts a fetch and then gets back zero episodes. Today it might write the spinner visible, then later set the message text and make `episodeEmptyState` visible, but forget to hide `episodeLoadingIndicator`. The screen then shows both the spinner and the message. With the new methods it calls `showLoading()`, which leaves the spinner VISIBLE, the empty block GONE and the list GONE. Then it calls `showEmpty("No episodes yet")`, which sets the message text and leaves the spinner GONE, the empty block VISIBLE and the list GONE. `getState()` then returns EMPTY.

A second example is the fallback in `getState`. Suppose a caller has set all three views GONE directly. `getState()` returns EPISODES, because neither the spinner nor the empty block is VISIBLE. If the same caller had instead left the spinner and the list both VISIBLE, `getState()` returns LOADING, since the spinner is checked first.

A test should pin down several things. Each shortcut leaves exactly one of the three views VISIBLE and the other two GONE. `showEmpty(CharSequence)` changes the message text while `showEmpty()` and `showEmpty(null)` keep it. `getState` round-trips each state after `showState`. `getState` applies the stated priority when visibilities are set inconsistently by hand. `showState(null)` throws NullPointerException and leaves all three visibilities untouched, since the check comes before any change. It is also worth a check that the header's visibility is the same before and after each call.

@@ -4,6 +4,10 @@
  * view by id and only then calls the private constructor. Because every view must be present, a
  * returned instance has no null fields. The fields are final and point into the one tree the
  * instance was bound from.
+ *
+ * The loading indicator, the empty state and the episode list are alternatives that share the
+ * area below the header. showState and its shortcuts make exactly one of them visible, and
+ * getState reads back which one is showing.
  */
 package com.example.ttnbox.databinding;
 
@@ -24,9 +28,25 @@
 
 /**
  * Catchup Episodes screen.
+ *
+ * Switch the body of the screen with showLoading, showEmpty or showEpisodes rather than by
+ * setting the visibility of the three alternative views one at a time.
  */
 public final class ActivityCatchupEpisodeListBinding {
     /**
+     * Which of the three alternative views below the header is visible. The header, its title
+     * and the back button are not touched when the state changes.
+     */
+    public enum State {
+        /** Only episodeLoadingIndicator is visible. */
+        LOADING,
+        /** Only episodeEmptyState, with the episodeEmptyMessage inside it, is visible. */
+        EMPTY,
+        /** Only episodeRecyclerView is visible. */
+        EPISODES
+    }
+
+    /**
      * Returned by both getters as the same object; bind casts it to FrameLayout only after every
      * child is found.
      */
@@ -34,9 +54,12 @@
 
     public final ImageView backButton;
     public final TextView episodeEmptyMessage;
+    /** One of the three state views; prefer showEmpty over setting its visibility directly. */
     public final LinearLayout episodeEmptyState;
     public final LinearLayout episodeHeader;
+    /** One of the three state views; prefer showLoading over setting its visibility directly. */
     public final ProgressBar episodeLoadingIndicator;
+    /** One of the three state views; prefer showEpisodes over setting its visibility directly. */
     public final RecyclerView episodeRecyclerView;
     public final TextView headerTitle;
 
@@ -74,6 +97,67 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two with View.GONE, so they
+     * take no space. A null state throws NullPointerException before any view is changed.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        episodeLoadingIndicator.setVisibility(visibleWhen(state == State.LOADING));
+        episodeEmptyState.setVisibility(visibleWhen(state == State.EMPTY));
+        episodeRecyclerView.setVisibility(visibleWhen(state == State.EPISODES));
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Shows the empty state with whatever text episodeEmptyMessage already has.
+     */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Sets the empty message, then shows the empty state. A null message keeps the current text.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            episodeEmptyMessage.setText(message);
+        }
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Sets the empty message from a string resource, then shows the empty state.
+     */
+    public void showEmpty(int messageResId) {
+        episodeEmptyMessage.setText(messageResId);
+        showState(State.EMPTY);
+    }
+
+    public void showEpisodes() {
+        showState(State.EPISODES);
+    }
+
+    /**
+     * Reads the state back from the views' visibility, so it also reflects changes made to the
+     * views directly. A visible loading indicator wins over a visible empty state, and if neither
+     * is visible the episode list is taken to be showing.
+     */
+    public State getState() {
+        if (episodeLoadingIndicator.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (episodeEmptyState.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.EPISODES;
     }
 
     public static ActivityCatchupEpisodeListBinding inflate(LayoutInflater inflater) {
@@ -127,7 +211,9 @@
                                 TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (headerTitle != null) {
                                     // Built only once all seven children are non-null. The root
-                                    // cast here is the last check that can fail.
+                                    // cast here is the last check that can fail. No visibility is
+                                    // changed here; the screen shows whatever the layout declares
+                                    // until showState or one of its shortcuts is called.
                                     return new ActivityCatchupEpisodeListBinding(
                                             (FrameLayout) rootView,
                                             backButton,
@@ -150,4 +236,8 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
